The remember-password and unticked-login tests wait until the login screen starts something, then treat that as proof that the login went through. They never look at what was started. A permission request, or any other screen, would count as a finished login, and the tests would go on to reopen the screen on a false premise. The phone-login test does check for the main screen, but only if that start has already happened. Every test that logs in should wait for the start and confirm it is the main screen.

Three spots in this class wait on `nextStarted`. The two later tests, `rememberedPasswordFillsTheFieldsOnReturnAndUntickingStopsIt` and `anUntickedLoginLeavesNoPasswordToSignInWithOnTheNextStart`, use `waitFor(() -> nextStarted(x) != null)`. The lambda takes whatever intent comes next and keeps only whether it was non-null. The intent itself is thrown away. The comment above the first of these says that "something has been started, which means the login went through", but nothing checks that. The remember-password test does it twice, once after the ticked login and once after the unticked one, so neither step proves that login succeeded.

This is not hypothetical. `open` shows that the screen issues a permission request as soon as it starts. It has to consume that intent so later `nextStarted` calls do not return it. If the screen made any other start, such as a second request or a dialog activity, the loop would stop on it. The test would then reopen the login screen and assert the remembered fields. With a failed login, the failure would show up later as a confusing field mismatch, or worse, the assertions could pass on leftover preferences.

The first test has the opposite weakness. It waits for `F_OnlineState` to turn "1", then calls `nextStarted(login)` once and dereferences `main.getComponent()`. If going online finishes before the main screen is started, that single call returns null and the test dies with a NullPointerException instead of a clear assertion. It also assumes the start always comes after the online flag, which the code does not promise.

I want one helper that all of these share. It waits until the screen has started something and keeps that intent, then asserts the intent's class name is `MainActivity`. The waiting still goes through `waitFor` with `nextStarted`, as today. The lambda stores the intent in a one-element array so the value survives the loop. I write the comparison null-safely. For an intent with no component, the actual value is its action, so a stray permission request fails as "expected MainActivity, got android.content.pm.action.REQUEST_PERMISSIONS" rather than with a NullPointerException. The helper is an instance method because `waitFor` is only known to be callable from test methods. `open` stays exactly as it is, since other tests in this package rely on it.

I could have put the `getComponent` assertion next to each of the three waits, but that would be the same four lines repeated, with the same null pitfall three times. I also considered calling `awaitMain` from inside `login` itself, but that would break the wrong-password test. It needs the login to start nothing and checks this with `assertNull(nextStarted(login))`.

Take the ticked login in the remember-password test. Today, if the next started intent were the permission request with action "android.content.pm.action.REQUEST_PERMISSIONS" and no component, `waitFor` would stop at once and the test would reopen the screen. With the helper, the assertion compares "com.pelnodor.nephrologydoctor.module.index.activity.MainActivity" against that action string and fails right there. When the main screen is started, both versions continue, but only the new one has actually checked it.

In the phone-login test, the online-state wait stays first, because the online flag is what that test is about. The explicit `nextStarted` plus component assertion becomes a call to the helper. The check is the same class-name comparison, only now it waits for the start and cannot throw on null. The `Intent` import is still needed by the helper and by the unticked-login test, which builds an intent with the "notFirst" extra. No other test needs an import change.

Nothing is loosened. Every place that used to accept any start now accepts only the main screen. The one place that already required the main screen still does. I also rewrite the comment about "something has been started" so it says the login counts as done only once the main screen is started. In the unticked-login test, the same applies before it builds the "notFirst" start and asserts that nothing is started there.

@@ -55,13 +55,24 @@
         return login;
     }
 
+    /**
+     * Waits until the screen starts something and checks that it is the main screen, so a stray
+     * start (another permission request, say) is not taken for a finished login.
+     */
+    private void awaitMain(LoginActivity login) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(login)) != null);
+        // An intent without a component reports its action, so the failure says what was started.
+        assertEquals(MainActivity.class.getName(), started[0].getComponent() == null
+                ? started[0].getAction() : started[0].getComponent().getClassName());
+    }
+
     @Test
     public void phoneLoginKeepsTheDoctorInThePreferencesOpensMainAndGoesOnline() throws Exception {
         Map<String, String> d1 = store.find("doctors", "F_Phone", "13800000000");
         LoginActivity login = login("123456", false);
         waitFor(() -> "1".equals(d1.get("F_OnlineState")));
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(login);
         // A successful login writes the doctor's id, phone and invitation code to the preferences,
         // and sets isFaceAi.
         assertEquals("D1", PreferenceUtils.getPrefString(app, "user_id", ""));
@@ -78,9 +89,9 @@
     @Test
     public void rememberedPasswordFillsTheFieldsOnReturnAndUntickingStopsIt() throws Exception {
         LoginActivity first = login("123456", true);
-        // Waits until something has been started, which means the login went through, before
-        // reopening the screen.
-        waitFor(() -> nextStarted(first) != null);
+        // The login only counts as done once the main screen is started; anything else started
+        // first fails here instead of reopening the screen on a login that did not go through.
+        awaitMain(first);
         LoginActivity back = open();
         assertEquals("123456", ((TextView) back.findViewById(R.id.ed_pwd)).getText().toString());
         assertTrue(((CheckBox) back.findViewById(R.id.cb_remember)).isChecked());
@@ -88,7 +99,7 @@
         // Unticking and logging in again must clear the saved password but keep the phone.
         click(back, R.id.cb_remember);
         click(back, R.id.tv_login);
-        waitFor(() -> nextStarted(back) != null);
+        awaitMain(back);
         LoginActivity again = open();
         assertEquals("13800000000", ((TextView) again.findViewById(R.id.ed_phone)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.ed_pwd)).getText().toString());
@@ -98,7 +109,7 @@
     @Test
     public void anUntickedLoginLeavesNoPasswordToSignInWithOnTheNextStart() throws Exception {
         LoginActivity first = login("123456", false);
-        waitFor(() -> nextStarted(first) != null);
+        awaitMain(first);
         // The "notFirst" start is the one that could sign in by itself; with no password saved it
         // must start nothing.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class,
